createPromotionValidity can only describe weekdays by listing those on which a promotion runs, so "every day except Sunday" means spelling out six days. Let callers state the weekdays to leave out instead. Leaving out every selected day must fail, not produce an unrestricted promotion. Existing calls must keep their results.

createPromotionValidity hands daysOfWeek straight to SelectionSet.IncludeOrAll, so weekdays can only be given as a positive list. Organizational units are more flexible, because unitsSelectionType decides how that collection is read. A shop that is closed on Sundays has to pass MONDAY to SATURDAY, and a reader has to work out from those six values which day is missing. I want the caller to be able to name just the missing day, through a new excludedDaysOfWeek parameter.

The obvious alternative is a selection type for weekdays, as units have. I would first have to check that Promotion.Validity accepts any selection set for weekdays, and one collection still could not express a selection together with exceptions to it. The week has only seven values, so I can work out the remaining days here and keep wrapping them in IncludeOrAll. The rest of the model then receives the same kind of value as today. The parameter goes last, so positional arguments keep their meaning.

The delicate case is the empty collection. Going by the name IncludeOrAll and the emptyList() default, empty probably means every day. An empty daysOfWeek therefore has to be expanded to the whole week before anything is taken out. The result must not be empty either, since excluding all the days would then turn into no restriction at all. A require call rejects that with an IllegalArgumentException. When nothing is excluded, the original collection is passed on untouched, so present calls build the same selection.

With excludedDaysOfWeek set to SUNDAY and no daysOfWeek, IncludeOrAll receives MONDAY to SATURDAY, whereas today the same selection needs all six days listed. With daysOfWeek holding SATURDAY and SUNDAY and SUNDAY excluded, only SATURDAY remains. Tests should pin down both results, the failure when SATURDAY is the only selected day and is also excluded, and an unchanged selection when no exclusion is given. The header comment describes how this function treats weekdays, so it should mention the exclusion too.

@@ -5,8 +5,9 @@
  * such as coupon configuration, benefits and trigger conditions are turned into Maybe values with
  * toMaybe() before they are passed on. In createPromotionValidity, the day-of-week, day-of-month
  * and POS-type collections are always wrapped as include-or-all selections, while organizational
- * units use the caller's selection type. Amount conditions take a BigDecimal and convert it with
- * toDecimal() before the condition type builds the result.
+ * units use the caller's selection type. Excluded days of the week are taken out of the day-of-week
+ * selection before it is wrapped, and at least one day has to remain. Amount conditions take a
+ * BigDecimal and convert it with toDecimal() before the condition type builds the result.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion
 
@@ -64,14 +65,25 @@
     organizationalUnits: Collection<OrganizationalUnitReference> = emptyList(),
     unitsSelectionType: SelectionSet.Type = SelectionSet.Type.INCLUDE_OR_ALL,
     posTypes: Collection<Pos.Type> = emptyList(),
+    excludedDaysOfWeek: Collection<DayOfWeek> = emptyList(),
 ): Promotion.Validity = Promotion.Validity(
     dateInterval,
-    SelectionSet.IncludeOrAll(daysOfWeek),
+    SelectionSet.IncludeOrAll(daysOfWeek.withoutDays(excludedDaysOfWeek)),
     SelectionSet.IncludeOrAll(daysOfMonth),
     timeOfDayInterval,
     unitsSelectionType.createSelectionSet(organizationalUnits),
     SelectionSet.IncludeOrAll(posTypes)
 )
+
+// An empty collection stands for the whole week. It is therefore expanded before days are taken
+// out, and an empty result is rejected because it would select every day again.
+private fun Collection<DayOfWeek>.withoutDays(excluded: Collection<DayOfWeek>): Collection<DayOfWeek> {
+    if (excluded.isEmpty()) return this
+    val selected = if (isEmpty()) DayOfWeek.values().toList() else this
+    val remaining = selected.filterNot { it in excluded }
+    require(remaining.isNotEmpty()) { "Excluded days of week must leave at least one day" }
+    return remaining
+}
 
 /** @see Promotion.Trigger */
 fun createPromotionTrigger(
